When a HaloCheckBox reports a change through setChecked or toggle, the listener is called before the box stores its new state. During the callback, isChecked and isLocked still return the old values and the old image is still showing. Worse, if the listener sets the box again from inside the callback, for example to refuse a selection or to sync a check-all box, that change is silently overwritten as soon as the callback returns. The box should store and show its new state first, and only then notify. Anything a listener does to the box during the callback must stick.

Today setChecked works in a fixed order. It checks whether a listener is set and whether the value differs, calls listener.onCheckedChange(this, checked), and only then writes this.checked, clears this.locked and calls updateImage. The comment above that block admits part of the cost: isChecked still returns the old value during the callback. It does not mention the second cost. Whatever the listener does to the box is undone by the two assignments and the updateImage call that follow the listener call.

Listeners here are not passive. Activities and fragments install check-change listeners on their check-all boxes and also call applyChecked(true) and applyChecked(false) on those boxes. So it is probably common for a callback to touch a HaloCheckBox while a setChecked on it is still on the stack.

Take a listener that refuses a selection by calling applyChecked(false) on the box it was told about. Start with an unchecked box and call setChecked(true). The listener runs first and calls applyChecked(false), which leaves checked false and repaints the unchecked bitmap. Control then returns to setChecked, which writes checked = true and repaints the checked bitmap. The refusal is lost, and the box shows checked although the listener said no.

Take a simpler listener that only reads the box. During the callback it sees isChecked() == false while being told the new value is true. Any code that walks a set of boxes and counts the checked ones inside a callback therefore miscounts the box that triggered it.

toggle has the same ordering problem plus a half-done state of its own. For a locked box it sets checked to false and locked to false directly, then calls setChecked(true). During the callback the box reports isChecked() == false and isLocked() == false, while the locked bitmap is still on screen, because no repaint has happened yet. Only after the callback does the box become plainly checked.

The cure is to reverse the order. Store the new fields, repaint, and make the notification the very last thing a setter does. Nothing then runs after the callback that could clobber what the listener did, and every getter agrees with the value the listener receives.

To keep that rule from depending on each setter getting it right by hand, I want one private step that commits state. It writes checked and locked, repaints only when asked, and returns whether the checked value actually differed from the stored one. A second private step calls the listener if one is set. The setters then reduce to picking their arguments:
- setChecked commits (checked, unlocked, repaint) and notifies only if the commit reports a change.
- applyChecked commits the same way without notifying.
- setCheckedSilently commits without repainting, so it keeps its documented behaviour of not touching the image.
- setLockedChecked commits (true, locked, repaint).

Routing the non-notifying setters through the same step is not decoration. It means there is exactly one place where state is written, so no later setter can slip back into notify-then-write.

I considered a smaller alternative: keep the current shape and only move the listener call below updateImage. That fixes setChecked but leaves toggle hand-writing fields and then delegating. It would also leave the change test, checked != this.checked, to be recomputed after the fields are already written, which is exactly where it would silently go wrong. Capturing "changed" inside the commit, before the assignment, avoids that.

For toggle I want to keep the semantics the existing comment promises, because callers of the click listener rely on them. A locked box becomes plainly checked, and the listener hears a false-to-true change. An unlocked box flips. In both cases the original code always notified: for an unlocked box !checked always differs, and for a locked box the forced reset to false makes true differ. So the new toggle computes the next value as locked || !checked, commits it unlocked with a repaint, and notifies with it unconditionally.

For a locked box the next value is true and the callback sees isChecked() == true, isLocked() == false and the checked bitmap. For an unchecked, unlocked box the next value is true. For a checked one it is false. The comment above toggle needs rewording, since there is no longer a reset followed by a call to setChecked. The class header comment also needs to say when the listener is called and what it can rely on, because that is now part of the contract.

Edge cases:
- setChecked with the same value as stored: the commit reports no change and nobody is notified. It still clears the lock and repaints, as today, so setChecked(true) on a locked box still silently unlocks it.
- Constructor: it calls setChecked(false) before any listener exists, and checked is already false, so nothing is notified. The comment there stays true.
- Nested setChecked from inside a callback: the outer state is already committed, so the inner call compares against the committed value and notifies only on a real change. Since the outer setter does nothing after its callback, the inner result is final.

Tests should pin down:
- A listener that records isChecked() and isLocked() inside onCheckedChange sees the new value and an unlocked box after setChecked(true) and after toggle on a locked box.
- A listener that calls applyChecked(false) inside the callback leaves the box unchecked once setChecked(true) returns.
- setChecked with an unchanged value never fires the callback.
- toggle on a locked box fires exactly once, with true.
- setCheckedSilently changes isChecked without repainting and without notifying.

@@ -1,8 +1,10 @@
 /*
  * Shows a check box as one of three decoded bitmaps: unchecked, checked, or checked and locked.
  * Each constructor loads the bitmaps, shows the unchecked image and installs a click listener.
- * setChecked tells the HaloCheckListener only when the value really changes. applyChecked changes
- * the state without notifying, and setCheckedSilently changes it without notifying or repainting.
+ * setChecked tells the HaloCheckListener only when the value really changes, and only after the new
+ * state is stored and shown, so isChecked already answers the new value during the callback and a
+ * listener that changes the box again keeps its change. applyChecked changes the state without
+ * notifying, and setCheckedSilently changes it without notifying or repainting.
  * Every setter except setLockedChecked clears the locked flag.
  */
 package com.quadebex.view;
@@ -68,41 +70,33 @@
 	}
 
 	public final void setCheckedSilently(boolean checked) {
-		this.checked = checked;
-		this.locked = false;
+		commitState(checked, false, false);
 	}
 	
 	public final void setChecked(boolean checked) {
-		// The listener sees the new value before the fields change, so isChecked still returns the
-		// old value during the callback.
-		if (listener != null && checked != this.checked) {
-			listener.onCheckedChange(this, checked);
+		// The new state is stored and shown before the listener hears of it, so isChecked already
+		// returns the new value during the callback, and anything the listener sets on this box
+		// from inside the callback is not overwritten afterwards.
+		if (commitState(checked, false, true)) {
+			notifyChange(checked);
 		}
-		this.checked = checked;
-		this.locked = false;
-		updateImage();
 	}
 	
 	public final void applyChecked(boolean checked) {
-		this.checked = checked;
-		this.locked = false;
-		updateImage();
+		commitState(checked, false, true);
 	}
 	
 	public final void toggle() {
-		// A locked box is first reset to unchecked, so the following setChecked(true) leaves it
-		// plainly checked and reports a false-to-true change.
-		if (locked) {
-			this.checked = false;
-			this.locked = false;
-		}
-		setChecked(!checked);
+		// A locked box counts as unchecked here, so toggling it leaves it plainly checked and
+		// reports a false-to-true change. Either way the value always changes, so the listener is
+		// always told, after the new state is stored and shown.
+		boolean next = locked || !checked;
+		commitState(next, false, true);
+		notifyChange(next);
 	}
 	
 	public final void setLockedChecked() {
-		this.locked = true;
-		this.checked = true;
-		updateImage();
+		commitState(true, true, true);
 	}
 	
 	public final void setListener(HaloCheckListener listener) {
@@ -115,4 +109,24 @@
 				? (locked ? lockedBitmap : checkedBitmap) 
 				: uncheckedBitmap);
 	}
+	
+	// Stores the new state and repaints if asked. Returns whether the checked value differs from
+	// the one stored before. No listener is told here; callers notify afterwards, if at all.
+	private boolean commitState(boolean checked, boolean locked, boolean repaint) {
+		boolean changed = checked != this.checked;
+		this.checked = checked;
+		this.locked = locked;
+		if (repaint) {
+			updateImage();
+		}
+		return changed;
+	}
+	
+	private void notifyChange(boolean checked) {
+		// Only called once the state is committed, as the last step of a setter, so the listener
+		// may freely change the box again from inside the callback.
+		if (listener != null) {
+			listener.onCheckedChange(this, checked);
+		}
+	}
 }
